The screen orientation and flip settings exist only as eight separate code values, one per combination. Nothing here puts a code together from the three choices behind it (vertical or landscape, flipped horizontally, flipped vertically), and nothing reads those choices back. Code that wants to change one setting has to do its own bit arithmetic or list every combination, which is easy to get wrong.

Offer one shared way to build a code, read each setting, change one setting while keeping the others, and recognise values that are not screen codes. Such values should count as landscape without flip. Existing constants keep their values.

The screen settings are three independent yes or no choices, but the class spells them out as whole combinations. On the landscape side there are NORMAL at 0x00, FLIP_HORIZONTALLY at 0x01, LANDSCAPE_AND_VERTICAL_FLIP at 0x02 and FLIP_HORIZONTALLY_AND_VERTICALLY at 0x03. The vertical-screen side repeats the same four, starting at 0x10 and ending at 0x13. The comments explain how the bits fit together, yet that knowledge lives only in prose, and nobody can call a comment.

That matters as soon as some code holds one of these values and needs a single fact from it. To learn whether 0x12 is flipped vertically, a caller either compares against both LANDSCAPE_AND_VERTICAL_FLIP and VERTICAL_SCREEN_FLIP_VERTICALLY, or masks with 0x02 on its own authority. Whatever screen lets the user pick orientation and flips probably does one of these today. I still have to check who handles these codes before moving any of them over.

Changing one setting is the riskier half. The comment says a vertical-screen code is the landscape code plus 0x10, which invites plain addition. Starting from 0x03, adding 0x10 gives 0x13, as intended. Adding it again to a code that is already vertical gives 0x23, which matches none of the nine constants. Adding 0x02 to 0x13 gives 0x15, equally meaningless.

So I want a builder that takes the three choices and returns the code. screenCode starts from VERTICAL_SCREEN_WITHOUT_FLIP or HORIZONTAL_SCREEN_WITHOUT_FLIP and then ORs in FLIP_HORIZONTALLY and LANDSCAPE_AND_VERTICAL_FLIP as asked. With vertical and both flips set, that is 0x10 | 0x01 | 0x02, or 0x13, the value of VERTICAL_SCREEN_FLIP_HORIZONTALLY_AND_VERTICALLY. With everything off it returns 0x00, which is both NORMAL and HORIZONTAL_SCREEN_WITHOUT_FLIP. The eight inputs map one to one onto the eight distinct values.

LANDSCAPE_AND_VERTICAL_FLIP is an awkward name to OR into a vertical-screen code, since it reads as if it carried the orientation. Its value is just 0x02, though, and VERTICAL_SCREEN_FLIP_VERTICALLY at 0x12 confirms that the same bit means a vertical flip on both sides. I keep using the existing name instead of adding a second constant for the same bit, and the comment on the flip codes says how to read the bits one at a time.

For reading I add isVerticalScreen, isFlippedHorizontally and isFlippedVertically. Each looks at its own bit and ignores the other two settings, so 0x01 and 0x11 both answer yes to the horizontal question. The masks they need are derived from constants already present: FLIP_MASK is FLIP_HORIZONTALLY_AND_VERTICALLY, ORIENTATION_MASK is VERTICAL_SCREEN_WITHOUT_FLIP, and SCREEN_CODE_MASK joins the two into 0x13. No new number enters the scheme that way.

A bare bit test has a trap, because this class holds other byte values that are not screen codes. TWO_BYTE is 0xee, and 0xee & 0x02 is nonzero, so a naive reader would report it as vertically flipped. The readers therefore ask isScreenCode first. That check clears the three known bits and demands that nothing is left over: 0xee leaves 0xec, so it fails, and 0x12 leaves zero, so it passes.

What to do with a value that fails is a choice. Throwing would be strict, but one of these codes may come from saved data or a device, and a crash over a display orientation seems out of proportion. Answering false to all three questions amounts to landscape without flip, which is exactly what NORMAL means. A caller that needs to tell a bad value from a real 0x00 can still call isScreenCode itself.

There is one collision that no check can resolve. ONE_BIT is 0x10, the same number as VERTICAL_SCREEN_WITHOUT_FLIP, and the comment above ONE_BIT already admits it. Handing ONE_BIT to isVerticalScreen answers true. The number carries no trace of where it came from, so I state the limit in that comment, where someone reaching for ONE_BIT meets it.

For changes, withVerticalScreen, withHorizontalFlip and withVerticalFlip each take the current code and the wanted state of one setting. They read the other two settings and rebuild through screenCode, so there is a single place that composes codes. Turning the vertical flip on for 0x11 gives 0x13, and doing it again still gives 0x13, where repeated addition would drift to 0x15. Going back to landscape from 0x13 gives 0x03.

I prefer passing the wanted state over a toggle. A switch in a settings screen knows whether it is on or off, and applying that state twice is harmless, while toggling twice undoes it. It also means an unrecognised value repairs itself: withVerticalScreen on 0xee with true reads no flips and returns 0x10, so the result is always one of the eight codes. The price is that whatever 0xee meant is dropped, which is acceptable since it was never a screen setting.

An enum with three fields would be the more object-minded design, but the values here are plain ints, and they probably travel as ints into drawing or device code. Replacing them would touch every such place at once. Static methods beside the constants let callers adopt them one at a time. None of the nine existing constants changes its name or value, so code that uses them directly compiles and behaves as before.

The comments need attention as well. The header describes a class made only of constants plus the one changeable field, so it gains a sentence about the methods at the end. The comment on the vertical-screen codes keeps its arithmetic example but adds that the offset is a single bit and points to withVerticalScreen, because the phrase about plus 0x10 is what tempts people into adding it twice.

A test should walk all eight combinations, compare screenCode with the named constant for each, and read the three settings back. It should apply each with method twice and expect the same answer, and check that the two settings not named stay put. For rejected values, 0x04, 0x14, 0x20, 0xee and -1 are good picks: isScreenCode is false for every one, all three readers say false, and the with methods still return a valid code.

@@ -4,7 +4,8 @@
  * defaults, colour and theme tables, and the permission groups requested together. The firmware
  * updater uses CONTENT_TYPE, CODE_0, DELAY_MILLIS and MTU. Nearly everything is a compile-time
  * constant. The exception is MTU, which is a plain static field, so code can change it while the
- * app runs.
+ * app runs. The static methods at the end build, read and adjust the screen orientation and flip
+ * codes, so callers do not have to handle the bits themselves.
  */
 package com.raltanor.spotled;
 
@@ -135,7 +136,8 @@
     public static final int MAX_NUMBER_OF_CHARACTERS = 80;
     /**
      * These values are not unique across the class: ONE_BIT and VERTICAL_SCREEN_WITHOUT_FLIP are
-     * both 0x10, and THREE_BYTE equals CODE_FF.
+     * both 0x10, and THREE_BYTE equals CODE_FF. The screen code methods below cannot tell ONE_BIT
+     * from a vertical-screen code, so only pass screen codes to them.
      */
     public static final int ONE_BIT = 0x10;
     public static final int TWO_BYTE = 0xee;
@@ -143,22 +145,32 @@
     public static final int ONE_BYTE = 0x80;
     /**
      * The landscape flip codes occupy the two low bits. For example, 0x01 | 0x02 = 0x03, which is
-     * the code for flipping both ways.
+     * the code for flipping both ways. The same two bits carry the flips of a vertical screen; read
+     * them one at a time with isFlippedHorizontally and isFlippedVertically.
      */
     public static final int FLIP_HORIZONTALLY = 0x01;
     public static final int NORMAL = 0x00;
     public static final int FLIP_HORIZONTALLY_AND_VERTICALLY = 0x03;
     public static final int LANDSCAPE_AND_VERTICAL_FLIP = 0x02;
+    public static final int FLIP_MASK = FLIP_HORIZONTALLY_AND_VERTICALLY;
 
     /**
      * Each vertical-screen code is the matching landscape code plus 0x10. For example, 0x10 + 0x03
-     * = 0x13 for flipping both ways.
+     * = 0x13 for flipping both ways. The 0x10 is a single bit that must not be added twice, so use
+     * withVerticalScreen to change the orientation of an existing code.
      */
     public static final int VERTICAL_SCREEN_WITHOUT_FLIP = 0x10;
     public static final int VERTICAL_SCREEN_FLIP_HORIZONTALLY = 0x11;
     public static final int VERTICAL_SCREEN_FLIP_VERTICALLY = 0x12;
     public static final int VERTICAL_SCREEN_FLIP_HORIZONTALLY_AND_VERTICALLY = 0x13;
     public static final int HORIZONTAL_SCREEN_WITHOUT_FLIP = 0x00;
+
+    /**
+     * ORIENTATION_MASK is the bit that is set for a vertical screen. SCREEN_CODE_MASK holds every
+     * bit a screen code may use: 0x10 | 0x03 = 0x13.
+     */
+    public static final int ORIENTATION_MASK = VERTICAL_SCREEN_WITHOUT_FLIP;
+    public static final int SCREEN_CODE_MASK = ORIENTATION_MASK | FLIP_MASK;
 
     public static final int LOGOUT = 10101;
 
@@ -240,4 +252,59 @@
      * size its packets: 182 × 5 = 910 bytes.
      */
     public static int MTU = 182;
+
+    /**
+     * Builds the screen code for an orientation and its flips. For example, a vertical screen
+     * flipped both ways gives 0x10 | 0x01 | 0x02 = 0x13.
+     */
+    public static int screenCode(boolean verticalScreen, boolean flipHorizontally, boolean flipVertically) {
+        int code = verticalScreen ? VERTICAL_SCREEN_WITHOUT_FLIP : HORIZONTAL_SCREEN_WITHOUT_FLIP;
+        if (flipHorizontally) {
+            code |= FLIP_HORIZONTALLY;
+        }
+        if (flipVertically) {
+            code |= LANDSCAPE_AND_VERTICAL_FLIP;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the value is one of the eight screen codes, that is, whether it uses no bit
+     * outside SCREEN_CODE_MASK.
+     */
+    public static boolean isScreenCode(int code) {
+        return (code & ~SCREEN_CODE_MASK) == 0;
+    }
+
+    /**
+     * The three readers below answer false for a value that is not a screen code, so such a value
+     * counts as landscape without flip.
+     */
+    public static boolean isVerticalScreen(int code) {
+        return isScreenCode(code) && (code & ORIENTATION_MASK) != 0;
+    }
+
+    public static boolean isFlippedHorizontally(int code) {
+        return isScreenCode(code) && (code & FLIP_HORIZONTALLY) != 0;
+    }
+
+    public static boolean isFlippedVertically(int code) {
+        return isScreenCode(code) && (code & LANDSCAPE_AND_VERTICAL_FLIP) != 0;
+    }
+
+    /**
+     * The three methods below set one part of a screen code and keep the other two. The result is
+     * always a valid screen code, and setting the same state twice changes nothing.
+     */
+    public static int withVerticalScreen(int code, boolean verticalScreen) {
+        return screenCode(verticalScreen, isFlippedHorizontally(code), isFlippedVertically(code));
+    }
+
+    public static int withHorizontalFlip(int code, boolean flipHorizontally) {
+        return screenCode(isVerticalScreen(code), flipHorizontally, isFlippedVertically(code));
+    }
+
+    public static int withVerticalFlip(int code, boolean flipVertically) {
+        return screenCode(isVerticalScreen(code), isFlippedHorizontally(code), flipVertically);
+    }
 }
